Tapping a row in the layer detection popup activates that layer and closes the popup, so trying several overlapping layers means touching the canvas again for each one. Let a long press on a row activate its layer while the popup stays open; a normal tap should still close it.

With the popup staying open, the list must show clearly which layer was activated last. At most one row may be highlighted, including after scrolling, and a row whose activation fails should no longer be highlighted. Moving the highlight must not make thumbnails reload or flicker.

Today a row has one gesture. `bindLayer` installs a click listener that runs `onItemClick`, and a successful `setActiveLayer` always schedules `onLayerActivated` 100 ms later, which dismisses the popup and releases the detection view. Someone looking for the right layer in a stack of overlapping ones gets a single attempt per opening. Activation itself does not depend on closing; the two are simply written into the same method. So I split them: `activateLayer` does the work and says whether it succeeded, the tap closes afterwards, and the long press does not.

The highlight is the part that cannot stay as it is. `onItemClick` sets the active background on the row's own view before it knows the result, and nothing takes it away again. `bindLayer` only touches the background when the list has a single row. That is mostly harmless while a successful pick closes the popup, but once the popup stays open each long press would leave another highlighted row, and a view reused during scrolling would carry the highlight to a different layer.

I therefore tie the highlight to a layer id instead of a view. The adapter remembers `activatedLayerId`, and every bind derives the background from it: the active drawable for that id, the transparent one for a lone row, otherwise the background the row was inflated with. I capture that last one in the holder's constructor, before anything replaces it, because I do not want to guess a drawable for the normal state. The field belongs on the adapter because a fresh adapter then starts with no mark and needs no separate reset. It also means the popup does not show which layer was already active when it opens; that is a different request.

The obvious way to refresh rows is a plain change notification, but a full bind goes through `loadImageAsync`, so every pick would start thumbnail work again. I notify with a payload instead, and the payload variant of `onBindViewHolder` only updates the background. An empty payload list, or a position outside `layerNames`, goes to the ordinary bind, which already skips bad positions with a warning. Notifying the whole range is simpler than tracking the previous row, and for rows on screen it costs one background assignment each. Cached rows off screen may get a full bind, which is also correct. Clearing the old view by hand from the holder would be shorter but would miss rows that are off screen at that moment.

Take rows a, b and c, where activating a returns 0 and activating b returns 3. Under the present lines, tapping b paints b active, reports a fault with code 8 and result 3, and leaves the popup open with b highlighted although it is not active. Under the new lines the same fault is reported and b stays plain. A long press on a followed by a long press on c, both returning 0, ends with only c highlighted and the popup still open. If b is then tapped and fails, c keeps the highlight, which is right because the last successful activation was c.

There is one visible side effect on the tap. A press held past the system's long-press timeout counts as a click today and closes the popup; from now on it is the long press. The listener returns true, so the release does not also fire the click. A quick tap keeps its 100 ms delay, and the highlight appears with the next layout pass, which should normally fall well inside that time.

The detection view calls `dismissPopupWindow` itself, so whether it hides on its own while the popup is left open still has to be checked on a device. The comment on `detectionView` says it fades once a layer is picked, which now holds only for a tap, so it needs rewording.

A test should pin down four things: a long press with result 0 leaves the popup showing and marks that row alone; a second long press moves the mark; a nonzero result moves nothing and schedules no close; and a bind with a payload starts no thumbnail job. A one-row list deserves its own case, since its background goes from transparent to active.

@@ -13,6 +13,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,7 @@
     private LayerDetectionPopupWindowBinding binding;
     private HiCreatePopupWindow popupWindow;
     /**
-     * View the popup attaches to when shown; it is faded out once a layer is picked.
+     * View the popup attaches to when shown; it is faded out once a tap activates a layer.
      */
     private LayerDetectionView detectionView;
     //是否使用二套偏移量
@@ -381,6 +382,26 @@
      *
      */
     private class LayerDetectionAdapter extends RecyclerView.Adapter<LayerDetectionViewHolder> {
+        /**
+         * Layer last activated from this list, the only one highlighted; null until then.
+         */
+        private String activatedLayerId;
+
+        private void markActivated(String layerId) {
+            activatedLayerId = layerId;
+            // The payload limits the rebind to backgrounds, so visible thumbnails are not reloaded.
+            notifyItemRangeChanged(0, getItemCount(), layerId);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LayerDetectionViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !CollectionUtils.isListIndexValid(layerNames, position)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.updateBackground(layerNames.get(position));
+        }
 
         @Override
         public void onBindViewHolder(@NonNull LayerDetectionViewHolder holder, int position) {
@@ -405,7 +426,7 @@
             final ItemLayerDetectionListBinding binding =
                     ItemLayerDetectionListBinding.inflate(LayoutInflater.from(getContext()),
                             parent, false);
-            return new LayerDetectionViewHolder(binding);
+            return new LayerDetectionViewHolder(binding, this);
         }
 
     }
@@ -421,9 +442,17 @@
          */
         private Future<?> loadTask;
 
-        private LayerDetectionViewHolder(ItemLayerDetectionListBinding binding) {
+        private final LayerDetectionAdapter adapter;
+        /**
+         * Background from the row layout, restored when the row loses the highlight.
+         */
+        private final Drawable defaultBackground;
+
+        private LayerDetectionViewHolder(ItemLayerDetectionListBinding binding, LayerDetectionAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+            defaultBackground = binding.layerDetectionItem.getBackground();
         }
 
         /**
@@ -443,32 +472,54 @@
             loadImageAsync(layerInfo);
             binding.selectedNameLayerItem.setText(layerInfo.getName());
             binding.layerDetectionItem.setOnClickListener(view -> onItemClick());
-            // A lone row gets the transparent background.
-            if (layerNames.size() == 1) {
+            // A long press activates the layer but keeps the popup open for trying other layers.
+            binding.layerDetectionItem.setOnLongClickListener(view -> {
+                activateLayer();
+                return true;
+            });
+            updateBackground(layerId);
+        }
+
+        private void updateBackground(String layerId) {
+            if (layerId.equals(adapter.activatedLayerId)) {
+                binding.layerDetectionItem.setBackgroundResource(R.drawable.layer_item_background_active);
+            } else if (layerNames.size() == 1) {
+                // A lone row gets the transparent background.
                 binding.layerDetectionItem.setBackgroundResource(R.drawable.layer_item_transparent_background);
+            } else {
+                binding.layerDetectionItem.setBackground(defaultBackground);
             }
         }
 
         private void onItemClick() {
+            // On success the popup closes 100 ms later on the main thread, so the highlight stays
+            // visible until then.
+            if (activateLayer()) {
+                ThreadUtils.runOnMainThreadDelay(this::onLayerActivated, 100L);
+            }
+        }
+
+        /**
+         * Returns true when the layer became active; only then does the highlight move to it.
+         */
+        private boolean activateLayer() {
             Logger.logInfoFormatted("LayerDetectionPopupWindowManager", "clickLayerDetectionItem");
-            // The highlight is set before the call, so it stays even if activation fails.
-            binding.layerDetectionItem.setBackgroundResource(R.drawable.layer_item_background_active);
             if (works == null) {
                 Logger.logError("LayerDetectionPopupWindowManager", "clickLayerDetectionItem, mWorks is null");
-                return;
-            }
-            // getLayoutPosition maps the tapped row back to its id. setActiveLayer returns 0 on
+                return false;
+            }
+            // getLayoutPosition maps the pressed row back to its id. setActiveLayer returns 0 on
             // success; any other result is reported as a layer fault with code 8, and the popup
             // stays open.
-            int result = works.setActiveLayer(layerNames.get(getLayoutPosition()));
+            String layerId = layerNames.get(getLayoutPosition());
+            int result = works.setActiveLayer(layerId);
             if (result != 0) {
                 Logger.logErrorObject("clickLayerDetectionItem, setActiveLayer failed");
                 LayerOperationFaultEvent.create(8, result).report();
-                return;
-            }
-            // On success the popup closes 100 ms later on the main thread, so the highlight stays
-            // visible until then.
-            ThreadUtils.runOnMainThreadDelay(this::onLayerActivated, 100L);
+                return false;
+            }
+            adapter.markActivated(layerId);
+            return true;
         }
 
         private void onLayerActivated() {
